Right now a PlanWindowsResponse can only be encoded one way. An agent_runtime equal to "" and a windows list equal to its default are left out of the output, unless the encoder itself asks for every element. Some consumers of this payload expect both keys to always be present, and they have no way to get that without changing the encoder configuration for everything else. Please add an opt-in way to encode this response with both fields always written. The existing instance must keep behaving exactly as it does today, and decoding must accept either form.

The encoding path works like this. It opens a composite on the shared descriptor, then decides separately for each of the two elements whether to write it. The rule is `composite.f(descriptor) || !Intrinsics.areEqual(value, default)`. For agent_runtime the default is the empty string. For windows it is `gr1.j`. If the composite does not report true from `f` and a value equals its default, that element is simply not written. The only thing that can override this is what the composite says, and that is decided outside this class. A caller who holds only this serializer cannot ask for both keys on one particular payload.

That matters because the decode side is lenient about missing elements. It tracks presence in `mask` and hands that mask to the constructor. A reader built on some other stack may not be lenient in the same way. If a consumer expects both agent_runtime and windows to always appear, it will see a missing key whenever the runtime is empty or the list is the default one. The gap is real and specific to this serializer's job: which of its two fields reach the wire.

I want a second, ready-made instance of the serializer that always writes both elements. Callers should be able to pick it explicitly, and nothing else should change. `INSTANCE` keeps its current rule. The new `EXPLICIT` instance writes agent_runtime and windows unconditionally. I also add a small static `forDefaults(boolean)` that returns one or the other, and an accessor `writesDefaults()`. With those, code that receives a flag from its own configuration does not have to branch on the two constants.

One alternative the code itself suggests is to leave everything to `composite.f(descriptor)`, the encoder-level switch. That is the current state, and it is exactly the problem: the switch is global to the encoder, not per payload type. Another alternative is to change the default comparison so nothing is ever skipped. That would change the output of `INSTANCE` for every existing caller, and whatever stores or compares that output today could depend on the omission. An opt-in instance keeps the current wire form untouched and adds the explicit form beside it.

To carry the option, each serializer object gets a private final boolean `writeDefaults`. The public no-argument constructor delegates with `false`, so any code that builds a serializer with `new` keeps today's behaviour. A private constructor takes the flag. The static initializer already creates `INSTANCE` and the descriptor, and it now also creates `EXPLICIT` with `true`. The descriptor is still built around `INSTANCE` and shared by both objects. That is fine, because the descriptor only describes the two element names and their order. It says nothing about whether defaults are written, so `e()` and `a()` return the same things for both instances.

The per-field condition moves into a private helper, `shouldEncode(composite, value, defaultValue)`. It evaluates `writeDefaults || composite.f(descriptor) || !Intrinsics.areEqual(value, defaultValue)`. Keeping the two existing terms in their present order matters for `INSTANCE`. With `writeDefaults` false, the helper calls `composite.f(descriptor)` first and the equality check second, exactly as the inline conditions do now, so the calls the composite sees do not change. With `writeDefaults` true, the expression short-circuits before `f` is consulted. The explicit instance therefore does not depend on the encoder configuration at all. That is the point of it.

Both encode sites now call the helper, with the same defaults as before: `""` for agent_runtime and `gr1.j` for windows. What each site writes is unchanged. agent_runtime still goes through `composite.q(descriptor, 0, agentRuntime)`, and windows still goes through `composite.u` with the lazily fetched serializer at index 1. Only the decision whether to write changes. The comment above the two conditions currently says a field is written only when `f` is true or the value differs. That becomes false for the new instance, so I reword it to list all three reasons. The file header also says the descriptor is shared by a, b, d and e. I extend it to say there are two instances that differ only in the encoding rule, since a reader of the header would otherwise assume a single object.

Here is an example with an agent_runtime of "" and a windows list equal to `gr1.j`, on an encoder whose composite reports false from `f`. Under the present lines, and still under `INSTANCE` afterwards, neither element is written. The composite is opened and closed with nothing in between. Under `EXPLICIT`, index 0 is written with "" and index 1 with the default list. A second example uses an agent_runtime of "v2" with the same default windows. `INSTANCE` writes only index 0. `EXPLICIT` writes index 0 with "v2" and index 1 with the default list.

Decoding needs no change, and I deliberately leave `b` alone. The output of `EXPLICIT` is an ordinary two-element stream. Read back through either instance, both indices appear, so `mask` ends up as 3 (bit 1 for agent_runtime, bit 2 for windows). The constructor receives `(3, windows, "")` in the first example rather than `(0, null, null)`. That should yield the same field values, provided the constructor fills absent fields with those same defaults. I expect it does, but it still has to be checked. The reverse also holds: anything `INSTANCE` writes is still read the same way by either object.

For edge cases, `windows` may be null if a response was built that way. `Intrinsics.areEqual` handles null, so `INSTANCE` behaves as before. `EXPLICIT` passes null to `composite.u` just as `INSTANCE` already would whenever null differs from `gr1.j`. The flag is final and set only in constructors, so neither instance can change behaviour after class initialisation. No existing public name is renamed or removed. `INSTANCE` and the implicit public constructor remain, the latter now written out so that it can delegate.

Tests should pin down both sides. For `INSTANCE`, with `f` false, a response holding "" and `gr1.j` must produce no element writes. That guards against the new `||` term accidentally being true. With `f` true, both elements must be written as before. For `EXPLICIT`, the same defaulted response must produce writes for indices 0 and 1 whatever `f` returns. It is also worth asserting that `forDefaults(false)` is `INSTANCE`, that `forDefaults(true)` is `EXPLICIT`, and that `writesDefaults()` reports the matching value.

A round-trip test finishes the picture. Encode with `EXPLICIT`, decode with `INSTANCE`, and compare against the original value. Do the same the other way round. Both should produce equal responses, which confirms the new instance only adds information the reader already knows how to accept.

@@ -4,6 +4,10 @@
  * PlanWindowsResponse.childSerializers. The static descriptor, built once in the initializer, is
  * shared by a, b, d and e. Decoding and encoding each open a composite on it and close it with b
  * once the elements are handled.
+ *
+ * Two ready-made instances exist. INSTANCE leaves fields that equal their defaults out of the
+ * encoded form unless the encoder asks for every element. EXPLICIT always writes both
+ * agent_runtime and windows, for readers that expect every key to be present. Both decode alike.
  */
 package unnamed;
 
@@ -12,7 +16,11 @@
 
 public final class PlanWindowsResponseSerializer implements t82 {
     public static final PlanWindowsResponseSerializer INSTANCE;
+    public static final PlanWindowsResponseSerializer EXPLICIT;
     private static final u55 descriptor;
+
+    // When true, every element is encoded even if it equals its default value.
+    private final boolean writeDefaults;
 
     static {
         PlanWindowsResponseSerializer serializer = new PlanWindowsResponseSerializer();
@@ -21,9 +29,30 @@
         builder.l("agent_runtime", true);
         builder.l("windows", true);
         descriptor = builder;
+        EXPLICIT = new PlanWindowsResponseSerializer(true);
     }
 
 
+
+    public PlanWindowsResponseSerializer() {
+        this(false);
+    }
+
+    private PlanWindowsResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Returns the shared instance matching the requested encoding rule: EXPLICIT when defaults
+     * must always be written, INSTANCE otherwise.
+     */
+    public static PlanWindowsResponseSerializer forDefaults(boolean writeDefaults) {
+        return writeDefaults ? EXPLICIT : INSTANCE;
+    }
+
+    public final boolean writesDefaults() {
+        return writeDefaults;
+    }
 
     @Override
     public final ht2[] a() {
@@ -99,19 +128,29 @@
         u55 descriptor = PlanWindowsResponseSerializer.descriptor;
         ty0 composite = encoder.d(descriptor);
         LazyValue[] serializers = PlanWindowsResponse.childSerializers;
-        // A field is written only when composite.f(descriptor) is true or its value differs from
-        // the default it is compared with, so default values are otherwise left out.
-        if (composite.f(descriptor) || !Intrinsics.areEqual(agentRuntime, "")) {
+        // A field is written when this instance always writes defaults, when composite.f(descriptor)
+        // is true, or when its value differs from the default it is compared with; otherwise
+        // default values are left out.
+        if (shouldEncode(composite, agentRuntime, "")) {
             composite.q(descriptor, 0, agentRuntime);
         }
 
-        if (composite.f(descriptor) || !Intrinsics.areEqual(windows, gr1.j)) {
+        if (shouldEncode(composite, windows, gr1.j)) {
             LazyValue windowsSerializer = serializers[1];
             composite.u(descriptor, 1, (ht2) windowsSerializer.getValue(), windows);
 
         }
 
         composite.b(descriptor);
+    }
+
+    private boolean shouldEncode(ty0 composite, Object value, Object defaultValue) {
+        // The encoder is only consulted when this instance does not force defaults, and the
+        // comparison with the default still comes last, as for the plain instance.
+        if (writeDefaults) {
+            return true;
+        }
+        return composite.f(descriptor) || !Intrinsics.areEqual(value, defaultValue);
     }
 
     @Override
